The boss loses its fight progress whenever it is saved and loaded again, for example on a chunk unload or a server restart. Once reloaded, a boss already below half health behaves as if it were entering phase two for the first time. It summons another tank and restarts its summon countdown. A phase-one boss restarts its skull cycle from the beginning.

The progress should survive a reload unchanged. The boss should also track which stage of the fight it is in, using the existing stage enum, so other code can ask for it instead of rebuilding it from timers.

The fight's progress lives in two fields, stateTimer and hasEnteredPhaseTwo. stateTimer counts server calls of m_8107_. It drives the 200-call phase-one cycle in handlePhaseOne, and in phase two it sets both the 300-call summon rate and the 10-call brown skull rate. hasEnteredPhaseTwo makes sure the one-off tank summon and the timer reset happen only once. Neither field is written anywhere when the entity is saved, and both have fixed initial values. A boss rebuilt from disk therefore starts with stateTimer at 0 and hasEnteredPhaseTwo false, whatever it was doing before.

This has a concrete effect in phase two. Take a boss at 700 of 1600 health with hasEnteredPhaseTwo true and stateTimer at 250, so its next periodic summon is 50 calls away. After a reload, the first server call of m_8107_ raises the timer to 1. Health is still below 800, so isPhaseTwo is true. The flag is false, so the entry branch runs again: summonSpecificMinion(true) spawns another tank if fewer than 5 tagged minions are nearby, and stateTimer goes back to 0. The next periodic summon is now 300 calls away. Each reload hands the boss a free tank, and each tank also heals it by 2 every 20 ticks while it lives. Players could also reload to push the summon countdown back.

Phase one is less serious but has the same cause. A boss resting at stateTimer 150 (cycle 150, inside the 60–159 rest window) comes back at cycle 1. It goes straight into another brown-skull volley instead of continuing to rest until the red-skull burst at 160.

The fix is to store both fields in the entity's own save data and read them back. The inherited m_7380_ and m_7378_ hooks take a CompoundTag, so I need a CompoundTag import. The tag calls are m_128405_ and m_128451_ for the int, and the m_128379_ / m_128471_ pair for the boolean, which the file already uses on the minion's persistent data. I also use m_128441_ for one compatibility check. I name the keys BossStateTimer and BossEnteredPhaseTwo and keep them in private constants, so the writer and the reader cannot drift apart. These are new keys next to whatever the superclass writes. Nothing existing in the saved format changes.

Older saves need care. A boss saved before this change has no BossEnteredPhaseTwo key. Reading it as plain false would repeat the very bug I am fixing for every boss that was already mid-fight. So when the key is absent, I infer the flag from the loaded health: a boss already below half is taken to have had its entry summon. This works because super.m_7378_ runs first and restores health and the max-health attribute, so the comparison I make sees the saved values. A boss summoned fresh with custom NBT and full health still gets false, which is what it should get. A missing timer reads as 0, the same as today. I clamp the timer with Math.max(0, ...) so a hand-edited negative value cannot throw off the modulo arithmetic in m_8107_ and handlePhaseOne.

The second half of the need is the stage itself. BossState is a public enum whose values match the fight closely: IDLE, SHOOTING_BROWN, RESTING, SHOOTING_RED, SUMMONING. Nothing assigns or reads it, so the stage exists only implicitly in the modulo checks. I add a bossState field and a public getBossState getter, and keep the field up to date where the behaviour is already chosen. In handlePhaseOne, cycles below 60 set SHOOTING_BROWN, cycles from 160 set SHOOTING_RED, and the gap in between, which today falls through with no branch, gets an explicit else that sets RESTING. In m_8107_, the phase-two branch sets SUMMONING for its whole length. That phase summons on the timer no matter whether a target exists, so I do not tie it to the target. In phase one with no target, handlePhaseOne is skipped today, and the new else sets IDLE so the field never keeps a shooting stage from an earlier call.

I considered driving the behaviour from the enum instead: a real state machine with per-state countdowns that replaces the modulo arithmetic. That would change the exact call on which each skull and summon fires unless it were rebuilt very carefully. Combat behaviour already relies on these timings, for instance a run of 200 calls followed by a heavy hit and 300 more calls that checks the minion count. Keeping stateTimer as the single source of timing and deriving bossState from the same branches leaves every firing and summoning call where it is today. That is why the stage is recorded, not used for control.

Since bossState is always derived, I do not store it in the save data. Storing it would create a second copy that could disagree with the timer and health after a load. Instead m_7378_ sets a reasonable starting value from the loaded health: SUMMONING below half, IDLE otherwise. The next server call of m_8107_ refines it once a target is known. Before the first server call, getBossState reports IDLE, which the field's initial value already gives. On the client m_8107_ returns early, so the field stays at its initial or loaded value there. The getter's comment says so, so nobody relies on it for client animation.

One more detail in m_7378_: if the bar has already been built when data is read into a live entity, it would keep old progress and colour until the next tick. I refresh it right away with m_142711_ using the health fraction, then call updateBossPhase for the colour. When the bar is still null, which is the usual case on load, I leave it alone. getBossEvent builds it lazily from the already-restored name and m_8119_ fills it in.

Some comments become false or incomplete and need mending. The hasEnteredPhaseTwo comment says the tank summon and timer reset happen once per entity; that now also holds across reloads, and the comment should say it. The stateTimer comment should mention that the counter is saved. The handlePhaseOne Javadoc should name the stages it reports for each cycle range.

With the new lines, the phase-two example behaves as expected. The boss reloads with stateTimer 250 and hasEnteredPhaseTwo true. The first call raises the timer to 251, skips the entry branch, reports SUMMONING, and reaches its periodic summon at 300, 49 calls later, with no extra tank. The resting phase-one boss reloads at 150, moves to 151 and reports RESTING. It starts its red burst at 160, reporting SHOOTING_RED for cycles 160 through 199, then returns to SHOOTING_BROWN at cycle 0 of the next round.

A test should save a phase-two boss into a CompoundTag, load it into a fresh entity and assert that timer and flag round-trip. Running one more call should leave the tagged minion count unchanged. Another case should load a low-health tag without the flag key and likewise see no new tank, while a full-health tag without the key should still get the entry summon once it drops below half. For stages, stepping a phase-one boss with a target should show SHOOTING_BROWN at a timer value inside 0–59, RESTING at 100 and SHOOTING_RED at 170. Removing the target in phase one should give IDLE, and any call below half health should give SUMMONING.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -59,9 +60,20 @@
 	/**
 	 * Set the first time m_8107_ sees health below half and never cleared in this class. The
 	 * one-off tank summon and stateTimer reset therefore happen once per entity, even if healing
-	 * later lifts health back above half and it drops again.
+	 * later lifts health back above half and it drops again. It is saved with the entity, so a
+	 * boss reloaded mid-fight does not repeat them.
 	 */
 	private boolean hasEnteredPhaseTwo = false;
+
+	/**
+	 * The fight stage chosen by the last server call of m_8107_. It is derived from health, target
+	 * and stateTimer rather than stored, and starts as IDLE.
+	 */
+	private BossState bossState = BossState.IDLE;
+
+	// Save-data keys for the fight progress written by m_7380_ and read back by m_7378_.
+	private static final String TAG_STATE_TIMER = "BossStateTimer";
+	private static final String TAG_ENTERED_PHASE_TWO = "BossEnteredPhaseTwo";
 
 	/**
 	 * Null until getBossEvent first runs; every bar update and player call goes through that
@@ -170,7 +182,8 @@
 
     /**
      * Counts server calls of m_8107_, separate from f_19797_; it drives the phase-one cycle and
-     * the phase-two summon and fire rates, and is reset to 0 on entering phase two.
+     * the phase-two summon and fire rates, and is reset to 0 on entering phase two. It is saved
+     * with the entity, so a reload resumes the cycle instead of restarting it.
      */
     private int stateTimer = 0;
 
@@ -283,6 +296,10 @@
         boolean isPhaseTwo = this.m_21223_() < this.m_21233_() / 2.0F;
 
         if (isPhaseTwo) {
+            // Phase two is reported as SUMMONING for its whole length, with or without a target,
+            // since its summons and shots run on stateTimer alone.
+            this.bossState = BossState.SUMMONING;
+
             // Entering phase two always summons one tank and resets stateTimer. The next call then
             // increments it to 1, so the first periodic summon comes at 300.
             if (!this.hasEnteredPhaseTwo) {
@@ -306,6 +323,9 @@
         } else {
             if (target != null) {
                 handlePhaseOne(target);
+            } else {
+                // Without a target phase one does nothing, so no shooting stage is left reported.
+                this.bossState = BossState.IDLE;
             }
         }
     }
@@ -395,15 +415,20 @@
     
     
     /**
-     * Repeats every 200 calls. Cycles 0–59 fire a brown skull every 10 calls (six in total),
-     * cycles 60–159 rest, and cycles 160–199 fire a red skull on every call (40 in total).
+     * Repeats every 200 calls. Cycles 0–59 fire a brown skull every 10 calls (six in total) as
+     * SHOOTING_BROWN, cycles 60–159 rest as RESTING, and cycles 160–199 fire a red skull on every
+     * call (40 in total) as SHOOTING_RED.
      */
     private void handlePhaseOne(LivingEntity target) {
         int cycle = stateTimer % 200; 
         if (cycle < 60) {
+            this.bossState = BossState.SHOOTING_BROWN;
             if (cycle % 10 == 0) this.shootProjectile(false, target);
         } else if (cycle >= 160) {
+            this.bossState = BossState.SHOOTING_RED;
             this.shootProjectile(true, target);
+        } else {
+            this.bossState = BossState.RESTING;
         }
     }
 
@@ -533,4 +558,53 @@
         super.m_6452_(player);
         this.getBossEvent().m_6539_(player);
     }
+
+    /**
+     * Returns the stage set by the last server call of m_8107_. On the client m_8107_ returns
+     * early, so there it keeps its initial or loaded value.
+     */
+    public BossState getBossState() {
+        return this.bossState;
+    }
+
+    /**
+     * Writes the fight progress next to the inherited data, so a reload does not restart the
+     * phase-one cycle or repeat the phase-two entry summon.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_STATE_TIMER, this.stateTimer);
+        tag.m_128379_(TAG_ENTERED_PHASE_TWO, this.hasEnteredPhaseTwo);
+    }
+
+    /**
+     * Restores the fight progress after the inherited data, so health is already loaded when the
+     * phase is worked out.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        boolean isPhaseTwo = this.m_21223_() < this.m_21233_() / 2.0F;
+
+        // Negative timers never come from m_8107_, so they are treated as a fresh start.
+        this.stateTimer = Math.max(0, tag.m_128451_(TAG_STATE_TIMER));
+
+        if (tag.m_128441_(TAG_ENTERED_PHASE_TWO)) {
+            this.hasEnteredPhaseTwo = tag.m_128471_(TAG_ENTERED_PHASE_TWO);
+        } else {
+            // Saves without the flag: a boss already below half is assumed to have had its entry
+            // summon, so loading it does not hand out another tank.
+            this.hasEnteredPhaseTwo = isPhaseTwo;
+        }
+
+        // The stage is not stored; this is a starting value until the next server m_8107_ call.
+        this.bossState = isPhaseTwo ? BossState.SUMMONING : BossState.IDLE;
+
+        // A bar built before loading would otherwise show stale progress until the next tick.
+        if (this.bossEvent != null) {
+            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            this.updateBossPhase();
+        }
+    }
 }
